When a translation or tafseer download fails after the user has left the translations screen, nothing tells them. The progress notification simply disappears, which looks much the same as a finished download, and the text turns out to be missing later. A failure that no screen is there to report should leave a dismissible notification naming the item and saying that it failed. Tapping it should open the app. Several failures should each stay readable, and starting the same download again should clear its old notice. While a screen is listening, failures should be reported exactly as now.

The failure path in `downloadFile` does two things today. It cancels the progress notification under `notificationID`, and then, if `translationUpdate` is not null, it calls `fail()` on it. When `translationUpdate` is null the method stops after the cancel, so the only outward sign of the failure is that a notification vanishes.

That null case is ordinary use. The translation screen registers itself with `setListener(this)` and also calls `setListener(null)`, probably as it goes out of sight. A text download is just the sort of thing a user starts and then walks away from, so the moment a failure is easiest to miss is also the moment the class says nothing about it.

Take an example call with the column `translation_nepali` and the name "Nepali Translation". With a listener set, a failure cancels the progress notification and calls `fail()`, and the screen can react. With the listener cleared, the same failure cancels the progress notification and does nothing else. The user sees a bar titled "Nepali Translation" go away and has every reason to think the text has arrived.

Under the new lines the first case is identical: cancel, then `fail()`. In the second case the progress notification is still cancelled, and a separate notice titled "Nepali Translation" takes its place, with the text "Download failed. Open the translations list to try again." It stays until the user swipes it away, taps it, or starts that download again.

I considered remembering the failure and calling `fail()` the next time a listener is set. That would make `setListener` call back into the screen during registration, possibly before its views are ready, and it would only work if the same manager object were still in use. The notification system already exists to reach a user who is looking at something else, and this class already posts to it, so it is the better place for the message.

I also considered posting the notice on every failure, listener or not. That would report the same thing twice to somebody who is looking at the screen, and it would change what the existing caller gets today. Making the notice the alternative to `fail()` keeps the rule simple: exactly one of the two reports each failure.

The notice cannot reuse `notificationID` alone, because the next download posts its progress there and would overwrite it. I give failures their own constant, `FAILED_NOTIFICATION_ID`, and post with the column name as the tag. The platform identifies a notification by tag and id together, so if `translation_nepali` and `kaseer` both fail, two notices stand side by side, each with its own title. If the same column fails twice, the second notice replaces the first.

The tag also makes cleaning up easy. When `downloadFile` starts, it cancels the notice for that column before it shows progress, so an old failure does not sit beside a running retry. Cancelling something that was never posted is harmless, which means a first download needs no special check. No list of failures has to be kept in memory, and a new manager object can clear a notice that an earlier one left behind.

Both kinds of notification need the same channel, and on Android O and later a notification without a valid channel is not shown. The creation of the builder and the channel currently opens `showNotification`. I let that part stand as its own step, `prepareNotificationBuilder`, and call it from both places. The channel id, its low importance and its silent sound setting stay as they are, so the failure notice is quiet as well. That suits something the user can deal with whenever they like.

That step assigns the `notificationBuilder` field, and it now has two users. The failure callback may well arrive on a different thread from the one that starts a download, though that depends on `UrlCallable` and still has to be checked. If the two overlapped, one could fill in the builder the other had just created and a title would land on the wrong notification. Making `showNotification` and `showFailedNotification` synchronized rules that out at practically no cost. For a similar reason the callback copies `translationUpdate` into a local before testing it, so that the object tested is the object called even if the listener is cleared in between.

For the tap I use the launch intent that the package manager returns for the app's own package. Opening the translations screen directly would be a shorter route, but it would tie this class to a particular activity, while the activity is the one that depends on the manager now. The launch intent can be null by contract, and in that case the notice is posted without a tap action. The wording therefore says to open the translations list and never promises that a tap does it. On Android M and later the pending intent is also marked immutable, since nobody needs to fill anything in.

A retry button on the notice is tempting, but it needs a receiver or service that outlives the screen and carries the URL, column and name with it. That is a much larger piece of work with its own lifetime questions. Naming the item and offering a way back into the app covers the actual gap, which is that the user does not know. The text is an English constant in the class; it could move to a string resource later if the notice is to be translated.

Some limits remain. Progress for all downloads still shares `notificationID`, so a failure still cancels whatever progress is showing there, as it does now. If the user has turned the app's notifications off, the failure notice will not appear either. And a failure that arrives in the short gap while a screen is being recreated may be reported through the notice instead of the new screen, which I find acceptable because the information still reaches the user.

A test should pin down the split first: with a listener set, a failure calls `fail()` once and posts nothing under `FAILED_NOTIFICATION_ID`; with a null listener, a failure posts one notice whose title is the name and whose tag is the column. Two different columns failing should leave two notices, and the same column failing twice should leave one. Starting `translation_nepali` again should remove its notice and leave the one for `kaseer` alone. In every case the progress notification should be gone after the failure, and the notice should be one the user can dismiss.

@@ -5,14 +5,17 @@
  * URLs from mMapUrl, and checks the saved translation and tafseer. downloadFile posts a progress
  * notification under one fixed ID and hands the URL to UrlCallable. On success the saved file path
  * goes to DatabaseUpdate; on failure the notification is removed and the listener set through
- * setListener is told.
+ * setListener is told. If no listener is set at that moment, a separate notification naming the
+ * failed item is left for the user instead.
  */
 package com.quatalin.translationDownload;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
@@ -36,6 +39,16 @@
 
 public class TranslationDownloadManager {
     private static final String TAG = "TranslationDownloadMana";
+    /**
+     * Used together with the column name as tag, so every failed item has a notification of its own
+     * and the progress notification of a later download does not replace it.
+     */
+    private static final int FAILED_NOTIFICATION_ID = 101;
+    /**
+     * Does not promise that a tap leads to the list, because the tap action only opens the app and
+     * can be missing altogether.
+     */
+    private static final String FAILED_TEXT = "Download failed. Open the translations list to try again.";
     private NotificationCompat.Builder notificationBuilder;
     private final NotificationManager notificationManager;
     /**
@@ -61,6 +74,10 @@
         setUpProvidedTranslationUrl();
     }
 
+    /**
+     * Pass null when the screen can no longer report a failure to the user. Downloads that fail
+     * while no listener is set are reported with a notification.
+     */
     public void setListener(TranslationUpdate listener) {
         this.translationUpdate = listener;
     }
@@ -170,10 +187,14 @@
 
     /**
      * name becomes the notification title and is passed to DatabaseUpdate; columnName plus .txt is
-     * the file name given to UrlCallable with the translations folder.
+     * the file name given to UrlCallable with the translations folder. A failure goes to the
+     * listener, or to a notification titled with name if no listener is set when it happens.
      */
     public void downloadFile(final String url, final String columnName, final String name) {
 
+        // A notice from an earlier failed attempt is out of date once the item is downloaded again;
+        // this does nothing if there is none.
+        notificationManager.cancel(columnName, FAILED_NOTIFICATION_ID);
         // show progress notification
         showNotification(name);
         new UrlCallable(url, "translations", columnName + ".txt", new FileDownloadService.FileDownloader() {
@@ -197,8 +218,13 @@
             public void onFail() {
                 Log.d(TAG, "onComplete() called");
                 notificationManager.cancel(notificationID);
-                if (translationUpdate != null) {
-                    translationUpdate.fail();
+                // Copied first, so that the listener checked is also the one called.
+                TranslationUpdate listener = translationUpdate;
+                if (listener != null) {
+                    listener.fail();
+                } else {
+                    // No screen is there to report the failure, so tell the user directly.
+                    showFailedNotification(columnName, name);
                 }
             }
         });
@@ -214,7 +240,11 @@
         mMapUrl.put(context.getString(R.string.fizilal_quran),"https://s3.amazonaws.com/islam360final/text_translations/translation_fi_zilal.txt");
     }
 
-    private void showNotification(String columnName){
+    /**
+     * Puts a fresh builder into notificationBuilder and makes sure that its channel exists. Callers
+     * are synchronized, because they share that field.
+     */
+    private void prepareNotificationBuilder(){
         // The channel ID here must match the channel created below on Android O and later, or the
         // notification is not shown there.
         notificationBuilder = new NotificationCompat.Builder(context, "Islam360Channel");
@@ -224,6 +254,53 @@
             notificationChannel.setImportance(NotificationManager.IMPORTANCE_LOW);
             notificationManager.createNotificationChannel(notificationChannel);
         }
+    }
+
+    /**
+     * Leaves a dismissible notification saying that the download of name has failed. columnName is
+     * the notification tag: a repeated failure of one item replaces its earlier notice, while
+     * different items are listed separately.
+     */
+    private synchronized void showFailedNotification(String columnName, String name){
+        prepareNotificationBuilder();
+        // The big text style keeps the whole sentence readable on narrow screens.
+        notificationBuilder.setContentTitle(name)
+                .setContentText(FAILED_TEXT)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(FAILED_TEXT))
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setCategory(NotificationCompat.CATEGORY_ERROR)
+                .setAutoCancel(true);
+
+        PendingIntent openAppIntent = getOpenAppIntent();
+        if (openAppIntent != null) {
+            notificationBuilder.setContentIntent(openAppIntent);
+        }
+
+        notificationManager.notify(columnName, FAILED_NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Opens the app the way its launcher icon does. Returns null if the package has no launch
+     * intent; the notification then has no tap action.
+     */
+    private PendingIntent getOpenAppIntent(){
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Nothing has to be filled in later, so the intent can be fixed.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, launchIntent, flags);
+    }
+
+    /**
+     * Shows the progress notification; the argument is used as its title.
+     */
+    private synchronized void showNotification(String columnName){
+        prepareNotificationBuilder();
         // setProgress(100, 0, true) shows an indeterminate bar, because no download progress is
         // reported.
         notificationBuilder.setContentTitle(columnName).setSmallIcon(R.mipmap.ic_launcher).setProgress(100, 0, true);
